When a login starts and the account SDK never answers, the channel retries exactly once, after a fixed 15 seconds. Some devices or builds need a different pattern: no retry at all, several retries, or a shorter or longer wait. Today none of that can be changed without editing the login code. The number of login retries and the wait before each should be settable on the channel. The defaults must keep today's single retry after 15 seconds. Retries must still stop once a login or a cancel comes back.

Right now startLogin calls VivoUnionSDK.login and then posts one Runnable on UiHandler.getHandler() with a hard-coded delay of 15000L. When that Runnable runs it checks loggedIn, and if that is still false it logs and calls login a second time. That is the only retry. Nothing is posted after it, so if the second attempt also goes unanswered, nothing more happens. Both the count (one) and the delay (15000 ms) are literals inside the method, so an integrator who wants a different pattern has no option to change.

The cause is that the retry is a single fire-and-forget post rather than a sequence. To allow a count, each retry that actually runs has to post the next one while retries remain. That needs a counter of retries left and the delay kept as state on the channel instead of as a literal. I keep the existing guard: a retry does nothing once loggedIn is true. The account listener sets loggedIn both in onVivoAccountLogin and in onVivoAccountLoginCancel, so either callback still ends the sequence.

I add two public static defaults next to payTypeCode and payAttribute: a default count of 1 and a default delay of 15000L. I also add instance fields for the configured count, the configured delay, the retries left in the current sequence, and a generation number. Setters clamp the values. A negative count becomes 0, which turns retrying off. A delay of 0 or less restores the default, because an immediate retry with no wait would just repeat login calls back to back. Fields and setters are the smallest option surface, and they fit how the rest of this class exposes state through public fields. I considered reading the values from ServiceHost.getInstance().getConfigValue, the way PayLauncher reads appId and appKey. That would need new configuration keys in the same encoded form the file uses, and I will not invent those. A caller that wants config-driven values can read them and call the setters.

The retry logic moves into its own method, scheduleLoginRetry, which takes a generation. It returns at once when no retries are left. Otherwise it posts a Runnable after loginRetryDelayMs. When that Runnable runs, it bails out if loggedIn is set or if the generation it captured no longer matches the current one. If neither holds, it decrements the counter, logs with the same two decoded strings the old Runnable used, calls login, and calls scheduleLoginRetry again. startLogin raises the generation, copies loginRetryCount into loginRetriesLeft, and calls scheduleLoginRetry with the new generation.

The generation guards against overlap. Without it, a second startLogin while an earlier sequence is still pending would reset loginRetriesLeft, and both chains would keep consuming it. The login count would then depend on timing. Today a second startLogin would simply post a second one-shot retry. With the generation, the older chain's next Runnable sees the mismatch and stops, so only the newest sequence runs. I could instead keep the Runnable in a field and remove it from the handler. That assumes UiHandler.getHandler returns a plain android Handler, which probably holds but has not been checked, and the generation check needs no such assumption.

The method also stops posting on its own. The decrement happens before the next call, so with a count of 1 the first retry runs, leaves zero, and the follow-up call returns without posting anything.

Take the defaults, count 1 and delay 15000. Under the present lines, login is called at t=0 and a retry at 15 s if loggedIn is still false, and nothing more. Under the new lines, startLogin sets retries left to 1 and posts for 15000 ms. At 15 s the Runnable finds loggedIn false, drops the counter to 0, calls login, and the follow-up schedule returns at once. The login calls and their timing are the same as today.

Now take a count of 3 and a delay of 10000, where a login callback arrives at 12 s. Today this cannot be configured, and the app would see login at 0 s only, because the callback at 12 s makes the 15 s retry do nothing. With the new lines, login runs at 0 s and the first retry at 10 s. That retry posts a second one for 20 s. The callback at 12 s sets loggedIn, so the Runnable at 20 s returns without calling login and without posting further. With a count of 0, startLogin calls login once and posts nothing at all, which is the way to disable retrying.

A few edge cases. The delay is read each time a retry is posted, so changing it mid-sequence affects the next post but not one already queued. The count is copied only when startLogin begins a sequence, so changing it mid-sequence takes effect on the next startLogin. loggedIn is never reset anywhere in this class. That means a later startLogin after a login or cancel will post retries that return immediately, just as the single post did before. I leave that as it is, since changing when loggedIn resets would alter login behaviour beyond what was asked.

startLogin is probably reached from the polling task's cancel listener, which may run on the polling executor's thread rather than the UI thread. The retry Runnables run on whatever thread backs UiHandler's handler, probably the main thread. The counter and generation are assigned before the post. Posting a message to a handler orders those writes before the Runnable reads them, so the first retry sees the values startLogin set. Until another startLogin begins a new sequence, later reads and writes all happen inside Runnables on the same handler thread.

Several comments describe the old behaviour and would become false. The loggedIn field's javadoc speaks of "the single 15 second login retry", and the startLogin javadoc says it "posts one retry after 15000 ms". The login callback comment mentions "the pending 15 second retry", and the cancel callback comment says "the timed retry is skipped". Each one needs rewording to cover a sequence of retries with configurable timing, and the startLogin javadoc should still state the default of one retry after 15000 ms.

Nothing else changes. The switch-off branch still only reports login state 2. The readiness and launcher-activity checks still return early before any login is attempted. The dialog listener's onConfirm still calls login directly, and because a cancel has already set loggedIn, no retries follow it. The payment path is untouched: PayLauncher.launch, the feeInfoLoaded relaunch after login, the pay callbacks and the miss-order handling all stay as they are. getPayType, getPayAttribute and every existing public name keep their meaning.

A test should drive startLogin with a fake handler that runs posted Runnables on demand. It should count the login calls in four cases. With the defaults it should see exactly two calls and confirm the posted delay is 15000. With a count of 3 and no callback it should see four calls. It should also check that setting loggedIn after the first retry stops all later ones. A count of 0 should give one call and no posted Runnable. Two more cases are worth pinning down. Calling startLogin twice before any retry fires must give only the newest sequence's retries. The setters must clamp a negative count to 0 and turn a non-positive delay back into the default.

@@ -95,6 +95,14 @@
    * Returned by getPayAttribute.
    */
   public static final int payAttribute = 3;
+  /**
+   * Login retries startLogin makes by default when no account callback arrives.
+   */
+  public static final int DEFAULT_LOGIN_RETRY_COUNT = 1;
+  /**
+   * Default wait in milliseconds before each login retry.
+   */
+  public static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 15000L;
 
   /**
    * Created on the first login cancel and reused on later cancels, with loginListener attached
@@ -102,10 +110,26 @@
    */
   public LoginTipDialog loginDialog;
   /**
-   * Set true both on a successful login and on a login cancel, so either one stops the single 15
-   * second login retry in startLogin.
+   * Set true both on a successful login and on a login cancel, so either one stops any pending
+   * login retry scheduled by startLogin.
    */
   public boolean loggedIn;
+  /**
+   * How many login retries startLogin allows; set through setLoginRetryCount.
+   */
+  public int loginRetryCount = DEFAULT_LOGIN_RETRY_COUNT;
+  /**
+   * Wait in milliseconds before each login retry; set through setLoginRetryDelay.
+   */
+  public long loginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+  /**
+   * Retries still allowed in the current sequence; startLogin fills it from loginRetryCount.
+   */
+  public int loginRetriesLeft;
+  /**
+   * Raised by each startLogin that schedules retries, so retries from an earlier sequence stop.
+   */
+  public int loginRetryGeneration;
   // Set when a payment waits for the account login to finish.
   public boolean feeInfoLoaded;
   /**
@@ -784,8 +808,9 @@
 
   /**
    * Stops if the app is not ready or the context is not a launcher or exit activity. With the
-   * switch on, it logs in and posts one retry after 15000 ms that runs only if no login or cancel
-   * set loggedIn. With the switch off, it only reports login state 2.
+   * switch on, it logs in and starts a new retry sequence: up to loginRetryCount retries, each
+   * loginRetryDelayMs apart, that run only while no login or cancel has set loggedIn. The defaults
+   * give one retry after 15000 ms. With the switch off, it only reports login state 2.
    */
   public final void startLogin() {
     if (!AppStateUtil.isReady(ContextHolder.getInstance().getContext())) {
@@ -808,24 +833,57 @@
               ContextHolder.getInstance().getContext(),
               StringDecryptor.decode(new byte[] {}, 64));
       VivoUnionSDK.login(ContextHolder.getInstance().getActivity());
-      // Retries the login once if no account callback arrived in time.
-      UiHandler.getHandler()
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  if (!VivoPayChannel.this.loggedIn) {
-                    Logger.log(
-                        StringDecryptor.decode(new byte[] {}, 151),
-                        StringDecryptor.decode(new byte[] {}, 219));
-                    VivoUnionSDK.login(ContextHolder.getInstance().getActivity());
-                  }
-                }
-              },
-              15000L);
+      // Retries the login while no account callback has arrived, up to loginRetryCount times.
+      loginRetryGeneration++;
+      loginRetriesLeft = loginRetryCount;
+      scheduleLoginRetry(loginRetryGeneration);
     } else {
       reportLoginState(StringDecryptor.decode(new byte[] {}, 170), 2);
     }
+  }
+
+  /**
+   * Posts the next login retry after loginRetryDelayMs when retries are left. The retry runs only
+   * if no login or cancel has set loggedIn and no later startLogin has begun a new sequence, and
+   * each retry that runs posts the next one.
+   */
+  public final void scheduleLoginRetry(final int generation) {
+    if (loginRetriesLeft <= 0) {
+      return;
+    }
+    UiHandler.getHandler()
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (VivoPayChannel.this.loggedIn || generation != loginRetryGeneration) {
+                  return;
+                }
+                loginRetriesLeft--;
+                Logger.log(
+                    StringDecryptor.decode(new byte[] {}, 151),
+                    StringDecryptor.decode(new byte[] {}, 219));
+                VivoUnionSDK.login(ContextHolder.getInstance().getActivity());
+                scheduleLoginRetry(generation);
+              }
+            },
+            loginRetryDelayMs);
+  }
+
+  /**
+   * Sets how many times startLogin retries an unanswered login. A negative count is treated as 0,
+   * which turns the retry off. The new count applies from the next startLogin.
+   */
+  public final void setLoginRetryCount(int count) {
+    loginRetryCount = Math.max(0, count);
+  }
+
+  /**
+   * Sets the wait in milliseconds before each login retry. A value of 0 or less restores
+   * DEFAULT_LOGIN_RETRY_DELAY_MS. The new delay applies to the next retry that is posted.
+   */
+  public final void setLoginRetryDelay(long delayMs) {
+    loginRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_LOGIN_RETRY_DELAY_MS;
   }
 
   /**
@@ -856,8 +914,7 @@
 
               @Override
               public void onVivoAccountLogin(String username, String uid, String authToken) {
-                // loggedIn is set before anything else so the pending 15 second retry does not
-                // fire.
+                // loggedIn is set before anything else so no pending login retry fires.
                 VivoPayChannel.this.loggedIn = true;
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(authToken)) {
                   Logger.log(
@@ -881,8 +938,8 @@
                 }
               }
 
-              // Reports state 1 and sets loggedIn so the timed retry is skipped. It then shows the
-              // tip dialog, whose buttons either log in again or quit.
+              // Reports state 1 and sets loggedIn so any remaining timed retries are skipped. It then
+              // shows the tip dialog, whose buttons either log in again or quit.
               @Override
               public void onVivoAccountLoginCancel() {
                 VivoPayChannel.this.reportLoginState(StringDecryptor.decode(new byte[] {}, 93), 1);
